The message-board input bar accepts a message of any length. The send label turns on as soon as the trimmed text is non-empty. It stays on however long the text grows, and the user gets no hint that a message may be too long for the board.

The owning screen should be able to set a maximum message length, counted on the trimmed text. When the text goes over that limit, the send label should turn off and the field should say how long a message may be. The text should stay in place so the user can shorten it. With no limit set, the bar must behave exactly as it does now.

Today the bar sets the send label's enabled state in one place, `afterTextChanged`. There it trims the current text with `StringUtils.trim` and enables the label when the result's length is not 0. That is the whole rule. Nothing looks at how long the text is beyond that. A very long paste enables the label just like a two-letter message. The owning fragment attaches its submit listener to `getSendButton()`, so whatever is typed goes straight to the post. A board almost certainly has some limit on message size, and the bar is the natural place to keep the user inside it before the round trip.

What I want is an optional limit that the owning screen sets on the bar. I count it on the trimmed text, because that is what the existing rule already measures. Surrounding spaces probably don't reach the board anyway. A limit of 0 or less means "no limit", and that is the default. With the default, the bar must keep today's rule exactly: the label is enabled when the trimmed length is not 0, and nothing else happens.

I considered simply attaching a length filter to the `EditText` so the field can't hold more than the limit. It's tempting because it needs no change to the enabling rule. But it silently truncates pastes and cuts off typing without saying why. It also counts raw characters, spaces included, which disagrees with the trimmed count the label already uses. Letting the text run over, turning the label off and showing an error on the field is friendlier and keeps both counts the same. The user sees what is wrong and can cut the message down themselves. `setError` on the field is plain platform behaviour, and the error text follows the Chinese label already used for the button.

So the rule moves out of `afterTextChanged` into a private `updateSendState`. It reads the trimmed length from `inputEdit` itself rather than from the `Editable` argument. Inside the callback these are the same text, and reading from the field lets the new setter reuse the method when there is no text event. `updateSendState` enables the label when the length is not 0 and not over the limit. When the text is over the limit, it sets an error such as "留言最多5个字" on the field. Otherwise it clears the error with `null`, so the error disappears the moment the user trims back under the limit. `afterTextChanged` just calls it. I keep the existing comment about whitespace-only input, because that case still trims to length 0 and still disables the label.

The owning screen needs a public setter, `setMaxLength`, plus a matching getter so it can read the value back. The setter stores the value and brings the label and error up to date immediately. Otherwise a limit set on a field that already holds long text would only take effect after the next keystroke. I guard that refresh on `inputEdit` being non-null. `createView` probably runs from the `ViewWidget` constructor, so the field should exist by the time anyone can call the setter. Still, the setter shouldn't depend on that ordering. If the view isn't built yet, the first text change applies the limit anyway.

One side effect to be aware of: calling the setter while the field is empty runs the rule once, and that disables the label. Today the label starts out enabled, because `afterTextChanged` hasn't run yet when the bar first appears. A screen that sets a limit therefore also gets the correct empty-field state from the start. A screen that never calls the setter sees no difference at all, because nothing else calls the new method outside the text callback. That fits the request that the bar behave exactly as before when no limit is set.

A worked example with a limit of 5. The text "  hello world " trims to "hello world", which has length 11. Under the present lines the label is enabled, since 11 is not 0. Under the new lines it is disabled, because 11 is over 5, and the field shows "留言最多5个字". If the user deletes down to " hello", the trimmed length is 5. That is not over the limit, so the label is enabled again and the error is cleared. The text " hi " trims to length 2 and is enabled both before and after. The text "   " trims to length 0 and is disabled both before and after, with no error because 0 is not over 5.

With no limit, say the default 0 or a negative value passed by mistake, `isOverMaxLength` is always false. The rule then reduces to "length is not 0", which is what the bar does today. The only extra work is a `setError(null)` per keystroke, which does nothing visible on a field that has no error.

The loading methods stay as they are. `showLoading` and `hideLoading` only switch the spinner on the `LoadingView`, and the enabling rule never touched them. The click listener the fragment sets through `getSendButton()` keeps working unchanged. A disabled label simply doesn't deliver clicks, so an over-long message can't be submitted by tapping. `getInputEdit` is unchanged, and one sentence of the class comment needs extending so it no longer claims that emptiness is the only condition.

A test should pin down several cases. With no limit, only the empty and whitespace-only cases are disabled, and no error is ever set. With a limit of 5, a trimmed length of exactly 5 is enabled and 6 is disabled with the error showing. Leading and trailing spaces don't count toward the limit. Shortening the text clears the error and re-enables the label. Calling the setter on text that already exceeds the limit disables the label at once, without a further keystroke. Setting the limit back to 0 restores the plain non-empty rule and clears any error.

@@ -1,7 +1,9 @@
 /*
  * Builds the message-board input bar: an inflated layout holding the text field, plus a
  * LoadingView appended as the send button. The view watches its own text field and enables the
- * send label only while the trimmed text is non-empty. The owning fragment attaches the click
+ * send label only while the trimmed text is non-empty and, when a maximum length is set, not
+ * longer than that limit; over-long text stays in the field, which shows an error until the user
+ * shortens it. The owning fragment attaches the click
  * handler through getSendButton and switches the spinner with showLoading and hideLoading while a
  * post is in flight.
  */
@@ -29,10 +31,32 @@
 
     private EditText inputEdit;
     private LoadingView sendButton;
+    /** Maximum message length, counted on the trimmed text; 0 or less means no limit. */
+    private int maxLength = 0;
 
     public InputBarView(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Limits how many characters a message may have, counted after trimming. A value of 0 or
+     * less removes the limit. The send label and the field's error are brought up to date at once
+     * for the text already in the field.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        // The first text change applies the limit if the view has not been built yet.
+        if (inputEdit != null)
+        {
+            updateSendState();
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     @Override
@@ -67,8 +91,25 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        updateSendState();
+    }
+
+    /**
+     * Enables the send label only while the trimmed text is non-empty and within the maximum
+     * length, and shows an error on the field while the text is over that length.
+     */
+    private void updateSendState()
+    {
         // Whitespace-only input such as "  " trims to length 0, so the label is disabled.
-        sendButton.getMessageView().setEnabled(StringUtils.trim(s.toString()).length() != 0);
+        int length = StringUtils.trim(inputEdit.getText().toString()).length();
+        boolean tooLong = isOverMaxLength(length);
+        sendButton.getMessageView().setEnabled(length != 0 && !tooLong);
+        inputEdit.setError(tooLong ? "留言最多" + maxLength + "个字" : null);
+    }
+
+    private boolean isOverMaxLength(int length)
+    {
+        return maxLength > 0 && length > maxLength;
     }
 
     @Override
